The settings tab redraws its values only when it resumes. A dialog opened on top of it does not pause it, so if the course, progress, language or account changes while such a dialog is up, the tab keeps showing the old values until the user leaves and comes back. The tab should catch up by itself once the dialog closes and the screen is active again. If nothing has changed, the views should be left alone, so the progress indicator is not set again for no reason. What the tab shows on resume must stay as it is.

Everything on this tab is drawn from onResume: the course title, the progress indicator with its percent text, the lessons line, the language icon, the e-mail and the visibility of the signed-in and guest views. That covers changes made on another screen, because returning from another activity resumes the fragment. It does not cover a change made while the tab is already resumed, since nothing else in that drawing code runs again.

The gap matters because of how Android treats dialogs. A dialog is a separate window over the same activity. It takes the window focus, but neither the activity nor the fragment is paused, so closing it brings no onResume. sendFeedback itself opens a TaskDialog from this tab, and the row listeners, which receive this fragment, probably open others for things such as language or quitting. Anything changed behind one of those is in the app's user but not on the screen.

The signal that fits is the window focus. When a dialog closes, the activity window gets its focus back, and the ViewTreeObserver of the root view reports that to an OnWindowFocusChangeListener. Using it means no row handler or dialog has to remember to tell the tab to refresh. The alternative would be a public refresh method called from each callback, but that spreads the duty over several classes, and one forgotten call brings the stale screen back.

Focus comes back in more situations than a dialog closing. It also arrives shortly after a normal resume and when the notification shade is pulled back up. Drawing blindly each time would call setProgress on the indicator twice on almost every visit, and if the indicator animates, which I would have to check, the user might see it restart. So I want to read the values first, compare them with what was last drawn, and touch the views only if something differs.

To compare, reading and drawing have to come apart. Today they are interleaved: the percent text is written as soon as progressGet has answered, and the lessons line is built inside its own assignment. I gather the values into one small private data class, ScreenState, filled by readState and consumed by drawState. It holds finished values: the title, the progress as a Double, the percent text, the joined lessons line, the drawable id, the e-mail and the signed-in flag. Holding finished strings has a useful effect, because a lessons line or title that comes out in another language also counts as a difference.

Take a user at progress 40 who has learned 3 lessons where completedLessonsGet has size 12. On resume the present code sets the indicator to 40.0 out of 100.0, prints "40%" and joins 3 and 12 into the lessons line. If progress then becomes 55 while a dialog is open, the present code goes on showing "40%" after the dialog closes. With the new code the focus listener reads a state with progress 55.0 and percent "55%", finds it unequal to the drawn one and draws it. If progress is still 40 and nothing else moved, the two states are equal and no view is touched.

The account works the same way. Suppose signedIn goes from true to false behind a dialog. Today secondLayout stays visible, with whatever labelText last received. With the new code the signedIn field differs, drawState runs, and secondLayout becomes GONE in the same pass that writes the new e-mail. The visibility code can keep its shape, because it still works from a local signedIn, now taken from the state.

onResume keeps drawing without any comparison, and that is deliberate. ActivityMain holds this fragment in a val, so one instance may well outlive its views, and drawnState could then describe views that no longer exist. A fresh view has to be filled even when the values equal the remembered ones. Since a new view always passes through onResume before the user can work with it, the unconditional draw there settles the matter, and drawnState needs no separate reset.

The listener should live only between resume and pause. I register it at the end of onResume, after the first draw, so drawnState is already set when focus arrives. I remove it in onPause, before the super call, while the view still exists. Both calls ask binding.root for its viewTreeObserver afresh instead of keeping a reference, because a view that is not yet attached hands out a temporary observer whose listeners are merged into the real one on attachment. Without the removal, each resume would add another registration.

There is one limit I accept. The check runs when focus returns, so work that finishes later, such as a sign-out that completes over the network after its dialog has closed, is picked up only at the next focus gain or resume. Whether quitting behaves that way still has to be checked in its handler. A panel drawn inside the activity's own window would not move the focus either, but a real dialog does.

A test should resume the fragment with progress 40, change the user to 55, deliver a focus gain and expect "55%" in extraText. A second one should deliver a focus gain with nothing changed and expect no further setProgress call. A third should change signedIn behind a dialog and check secondLayout. Finally, a focus event after onPause should leave the views alone, and a second resume with equal values should still fill them.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings tab. setupViews attaches NavButtonListener to each row by index, and
  * attaches IntentLaunchListener to both guest buttons around one shared auth intent. onResume
- * redraws every value from the app's user, so changes made on other screens show on return.
+ * redraws every value from the app's user, so changes made on other screens show on return. While
+ * the tab stays resumed, the values are read again each time the window regains focus, as after a
+ * dialog closes, and are redrawn only if one of them differs.
  * sendFeedback writes through a new AuthController and, for a guest, falls back to a random local
  * identity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import app.auth.AuthController
 import app.auth.DialogDefaults
 import app.dialog.TaskDialog
@@ -31,6 +34,18 @@
     val session: MyApp
         get() = app()
 
+    /** The values drawn last, or null before the first draw. */
+    private var drawnState: ScreenState? = null
+
+    // A dialog over this tab takes the window focus but does not pause the fragment, so onResume
+    // does not run when it closes. The focus gain does arrive.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            val state = readState()
+            if (state != drawnState) drawState(state)
+        }
+    }
+
     override fun setupViews() {
         // Indices 0 to 4 go to the first, third, fourth, fifth and sixth rows. The second row,
         // which shows the e-mail, gets no listener.
@@ -48,9 +63,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Always draws, without comparing: the views may be new even if the values are not.
+        drawState(readState())
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    private fun readState(): ScreenState {
         val app = app()
         val user = app.user
-        binding.titleText.text = getString(
+        val courseTitle = getString(
             when (user.proCourseIndex) {
                 0 -> R.string.course_middle
                 1 -> R.string.course_pro
@@ -58,19 +84,33 @@
             }
         )
         val progress = user.progressGet()
+        return ScreenState(
+            courseTitle = courseTitle,
+            progress = progress.toDouble(),
+            percent = "$progress%",
+            // The line joins the string resources around learnedCountGet and the size of
+            // completedLessonsGet, for example 3 and 12.
+            lessons = getString(R.string.l_learned) + " " + user.learnedCountGet() + " " +
+                getString(R.string.l_lessons_of) + " " + user.completedLessonsGet().size,
+            // The language icon is looked up by drawable name, and an unknown name yields id 0.
+            langIcon = AppLog.imageResourceId(requireContext(), app.userLang.img),
+            email = user.email,
+            signedIn = app.signedIn
+        )
+    }
+
+    private fun drawState(state: ScreenState) {
+        drawnState = state
+        binding.titleText.text = state.courseTitle
         // The progress value is read as a percentage out of 100: 40 fills the indicator to 40 and
         // prints "40%".
-        binding.progressIndicator.setProgress(progress.toDouble(), 100.0)
-        binding.extraText.text = "$progress%"
-        // The line joins the string resources around learnedCountGet and the size of
-        // completedLessonsGet, for example 3 and 12.
-        binding.valueText.text = getString(R.string.l_learned) + " " + user.learnedCountGet() + " " +
-            getString(R.string.l_lessons_of) + " " + user.completedLessonsGet().size
-        // The language icon is looked up by drawable name, and an unknown name yields id 0.
-        binding.langIcon.setImageResource(AppLog.imageResourceId(requireContext(), app.userLang.img))
+        binding.progressIndicator.setProgress(state.progress, 100.0)
+        binding.extraText.text = state.percent
+        binding.valueText.text = state.lessons
+        binding.langIcon.setImageResource(state.langIcon)
 
-        val signedIn = app.signedIn
-        binding.labelText.text = user.email
+        val signedIn = state.signedIn
+        binding.labelText.text = state.email
         // signedIn toggles two opposite groups. Signed in shows the e-mail and quit rows; a guest
         // sees the sign-in, create-account and next-title views instead.
         binding.secondLayout.visibility = if (signedIn) View.VISIBLE else View.GONE
@@ -98,4 +138,15 @@
         // The thank-you dialog is built straight after submitFeedback returns, in both branches.
         TaskDialog(hostActivity(), getString(R.string.thx_feedback_title), DialogDefaults.onClose)
     }
+
+    /** Every value the tab draws, read together so that two readings can be compared. */
+    private data class ScreenState(
+        val courseTitle: String,
+        val progress: Double,
+        val percent: String,
+        val lessons: String,
+        val langIcon: Int,
+        val email: CharSequence?,
+        val signedIn: Boolean
+    )
 }
